The conversion functions are hard to read because the api and core sides use identical class names. In some signatures the short name means the core type, in others it means the api type, and the other side is written as a full package path. The failure payloads are spelled out as raw nested pairs each time as well. Make every signature show at a glance which side each type belongs to and what a failure carries, following one convention throughout. This matters because a mixed-up side is easy to miss in review. Callers must notice nothing: function names, parameter names, types and results stay as they are.

This file sits between two sets of types that share their simple names. There is an Order, a Product, a ShareType and a PayInfo on each side, and the callbacks are doubled in the same way. Kotlin lets only one of each pair be imported under its plain name, so the present code imports one and writes the other as a full package path. That alone would be tolerable if the imported one always came from the same side, but it does not.

For Order, PayInfo, RoleInfo, ShareType, SkuType and ShareImageType, the plain name is the api type. For Product, ShareParam and every callback, the plain name is the core type. So the signature that takes a product returns a plain Product that means core, while the one that takes a payInfo has a plain PayInfo parameter that means api. A reader has to go back to the imports for each function to learn the direction, and what was learned from one function is wrong for the next.

The enum mappings suffer most. Each branch has a plain constant on the left and a package path on the right, so the only part that differs between branches, the constant name, sits at the end of a long line. In the ShareImageType mapping, four such lines follow each other. A branch that sends one constant to the wrong neighbour would compile, and it would be hard to spot among all that repeated text.

I want one rule that holds for the whole file, and Kotlin import aliases give me that. Every api type is imported with an Api prefix and every core type with a Core prefix, so ApiShareType and CoreShareType are the only two spellings of that pair. The signature for the order conversion then reads as CoreOrder in and ApiOrder out, and the one for the product reads as ApiProduct in and CoreProduct out. The direction is visible without looking anywhere else.

I considered aliasing only the core side and leaving the api names plain, which would be a smaller change. I decide against it because a plain Product or LoginCallback means the core type in this file today. Giving the same word the opposite meaning would mislead anyone who already knows the file. With both sides prefixed, no entity or callback is left with a bare name, so an old habit leads to an unresolved name and not to a wrong type.

Renaming the classes themselves is not an option, since the api types belong to the public surface and other files probably use both sets. Aliases are local to this file. They also leave the compiled signatures alone: an alias is only another spelling of the same class, so each convert overload keeps its parameter type and return type, and overload resolution at call sites works as before.

One naming decision needs a word of explanation. The callbacks on the core side come from two packages, core.callback.inner and project.callback. I give both groups the Core prefix, because what matters to a reader here is whether a type faces the caller or the SDK's internals, and a third prefix would blur that. The header comment states this, so nobody assumes that all of them live under one package.

The second source of noise is the failure payload. Pair<Int, String> is repeated in seven failure overrides, and the two pay events carry Pair<Pair<Int, String?>, Pair<Int, String?>?>, which takes some effort just to parse. I give each a private type alias, CodeMsg and PayCodeMsg, with a comment that says what it holds. The two must stay distinct: the message in CodeMsg is non-null, while in the pay form both messages and the whole second pair may be null.

A small data class with named fields would describe these payloads better still, but it would not override the existing interface methods, whose parameters are Pairs, and it would force a conversion where the values are now forwarded as they are. A type alias expands to the very same type, so the overrides remain valid and the same object is still handed on. Keeping the aliases private means that they do not become part of the api package's surface.

Two examples show that the results do not move. If convert receives the api constant ShareType.IMAGE, the present branch returns the core constant IMAGE, and the new branch, ApiShareType.IMAGE to CoreShareType.IMAGE, returns that same constant. If a core Order with orderId "A1" and extJson "{}" is passed in, the present line builds an api Order from "A1" and "{}", and the new line calls the same constructor with the same two arguments.

The enum mappings also keep their safety property. None of them has an else branch, and I add none, so they are still expressions that must cover every constant. A new constant in the api ShareType still stops compilation until somebody maps it. The wider benefit is that the pairs now line up as Api on the left and Core on the right, which makes a crossed pair stand out.

Some things look tempting to tidy while I am here, and I leave them alone. The ShareType overload names its parameter shareParam, which is not a good name, but Kotlin callers may pass it by name, so renaming it could break them. The nullable EmulatorCallback parameter also keeps its question mark, because accepting null there is part of that function's contract. The positional argument lists are untouched too, since I should not assume the core constructors' parameter names.

The comments need modest care. The header gains a paragraph on the prefixes, because a convention that is not written down will not last. The order conversion has no documentation of its own today, although it is the one entity conversion that runs from core to api, so I add a sentence saying so. The existing remark that the second element of codeMsg may be null stays true next to PayCodeMsg, and I keep it.

There is no new behaviour to test, so the compiler is the main check: a misdirected alias would in most places produce a type mismatch in a signature or an override. The enum branches are the exception on the constant level, so a test should pin down that every api constant maps to the core constant with the same name, for all three enums. A second test could pass a distinct pay payload through onFailure, once with a null order and once with a real one, and assert that the caller receives the same codeMsg instance both times.

@@ -5,37 +5,73 @@
  * constructor calls, and enum conversions are exhaustive `when` expressions. Each callback wrapper
  * keeps no state of its own: it holds the caller's callback and forwards every event, and the pay
  * wrapper reuses the order conversion on the way.
+ *
+ * Both sides use the same simple class names, so every type is imported under an alias: the Api
+ * prefix marks the types that callers use, the Core prefix marks the types on the SDK's inner side.
+ * The Core callbacks come from two packages, core.callback.inner and project.callback.
  */
 package com.velberia.shiyou.omnisdk.api
 
-import com.velberia.shiyou.omnisdk.api.entity.Order
-import com.velberia.shiyou.omnisdk.api.entity.PayInfo
-import com.velberia.shiyou.omnisdk.api.entity.RoleInfo
-import com.velberia.shiyou.omnisdk.api.entity.ShareImageType
-import com.velberia.shiyou.omnisdk.api.entity.ShareType
-import com.velberia.shiyou.omnisdk.api.entity.SkuType
-import com.velberia.shiyou.omnisdk.core.callback.inner.AdLoadCallback
-import com.velberia.shiyou.omnisdk.core.callback.inner.AdShowCallback
-import com.velberia.shiyou.omnisdk.core.callback.inner.ResponseCallback
-import com.velberia.shiyou.omnisdk.core.callback.inner.ResultCallback
-import com.velberia.shiyou.omnisdk.core.entity.Product
-import com.velberia.shiyou.omnisdk.core.entity.ShareParam
-import com.velberia.shiyou.omnisdk.project.callback.BindAccountCallback
-import com.velberia.shiyou.omnisdk.project.callback.EmulatorCallback
-import com.velberia.shiyou.omnisdk.project.callback.ExitCallback
-import com.velberia.shiyou.omnisdk.project.callback.LoginCallback
-import com.velberia.shiyou.omnisdk.project.callback.PayCallback
-import com.velberia.shiyou.omnisdk.project.callback.SwitchAccountCallback
+import com.velberia.shiyou.omnisdk.api.callback.AdLoadCallback as ApiAdLoadCallback
+import com.velberia.shiyou.omnisdk.api.callback.AdShowCallback as ApiAdShowCallback
+import com.velberia.shiyou.omnisdk.api.callback.BindAccountCallback as ApiBindAccountCallback
+import com.velberia.shiyou.omnisdk.api.callback.EmulatorCallback as ApiEmulatorCallback
+import com.velberia.shiyou.omnisdk.api.callback.ExitCallback as ApiExitCallback
+import com.velberia.shiyou.omnisdk.api.callback.LoginCallback as ApiLoginCallback
+import com.velberia.shiyou.omnisdk.api.callback.PayCallback as ApiPayCallback
+import com.velberia.shiyou.omnisdk.api.callback.ResponseCallback as ApiResponseCallback
+import com.velberia.shiyou.omnisdk.api.callback.ResultCallback as ApiResultCallback
+import com.velberia.shiyou.omnisdk.api.callback.SwitchAccountCallback as ApiSwitchAccountCallback
+import com.velberia.shiyou.omnisdk.api.entity.Order as ApiOrder
+import com.velberia.shiyou.omnisdk.api.entity.PayInfo as ApiPayInfo
+import com.velberia.shiyou.omnisdk.api.entity.Product as ApiProduct
+import com.velberia.shiyou.omnisdk.api.entity.RoleInfo as ApiRoleInfo
+import com.velberia.shiyou.omnisdk.api.entity.ShareImageType as ApiShareImageType
+import com.velberia.shiyou.omnisdk.api.entity.ShareParam as ApiShareParam
+import com.velberia.shiyou.omnisdk.api.entity.ShareType as ApiShareType
+import com.velberia.shiyou.omnisdk.api.entity.SkuType as ApiSkuType
+import com.velberia.shiyou.omnisdk.core.callback.inner.AdLoadCallback as CoreAdLoadCallback
+import com.velberia.shiyou.omnisdk.core.callback.inner.AdShowCallback as CoreAdShowCallback
+import com.velberia.shiyou.omnisdk.core.callback.inner.ResponseCallback as CoreResponseCallback
+import com.velberia.shiyou.omnisdk.core.callback.inner.ResultCallback as CoreResultCallback
+import com.velberia.shiyou.omnisdk.core.entity.Order as CoreOrder
+import com.velberia.shiyou.omnisdk.core.entity.PayInfo as CorePayInfo
+import com.velberia.shiyou.omnisdk.core.entity.Product as CoreProduct
+import com.velberia.shiyou.omnisdk.core.entity.RoleInfo as CoreRoleInfo
+import com.velberia.shiyou.omnisdk.core.entity.ShareImageType as CoreShareImageType
+import com.velberia.shiyou.omnisdk.core.entity.ShareParam as CoreShareParam
+import com.velberia.shiyou.omnisdk.core.entity.ShareType as CoreShareType
+import com.velberia.shiyou.omnisdk.core.entity.SkuType as CoreSkuType
+import com.velberia.shiyou.omnisdk.project.callback.BindAccountCallback as CoreBindAccountCallback
+import com.velberia.shiyou.omnisdk.project.callback.EmulatorCallback as CoreEmulatorCallback
+import com.velberia.shiyou.omnisdk.project.callback.ExitCallback as CoreExitCallback
+import com.velberia.shiyou.omnisdk.project.callback.LoginCallback as CoreLoginCallback
+import com.velberia.shiyou.omnisdk.project.callback.PayCallback as CorePayCallback
+import com.velberia.shiyou.omnisdk.project.callback.SwitchAccountCallback as CoreSwitchAccountCallback
 
 // Conversions between the public API entities/callbacks and their core SDK counterparts.
 
-fun convert(order: com.velberia.shiyou.omnisdk.core.entity.Order): Order = Order(order.orderId, order.extJson)
+/**
+ * A response code and its message. Every failure event outside pay carries one of these.
+ */
+private typealias CodeMsg = Pair<Int, String>
+
+/**
+ * The pay form: two code/message pairs. Either message may be null, and so may the second pair.
+ */
+private typealias PayCodeMsg = Pair<Pair<Int, String?>, Pair<Int, String?>?>
+
+/**
+ * This is the only entity conversion that runs from core to api; all the others run from api to
+ * core.
+ */
+fun convert(order: CoreOrder): ApiOrder = ApiOrder(order.orderId, order.extJson)
 
 /**
  * Arguments are positional, so their order must match the core Product constructor. Only skuType
  * changes type, through the SkuType mapping below; every other field is passed through as is.
  */
-fun convert(product: com.velberia.shiyou.omnisdk.api.entity.Product): Product = Product(
+fun convert(product: ApiProduct): CoreProduct = CoreProduct(
     convert(product.skuType),
     product.productId,
     product.productName,
@@ -54,8 +90,8 @@
  * type and imageType go through their enum mappings below; title, description, link and imageUri
  * are passed through unchanged.
  */
-fun convert(shareParam: com.velberia.shiyou.omnisdk.api.entity.ShareParam): ShareParam =
-    ShareParam(
+fun convert(shareParam: ApiShareParam): CoreShareParam =
+    CoreShareParam(
         convert(shareParam.type),
         shareParam.title,
         shareParam.description,
@@ -68,38 +104,38 @@
  * The `when` has no else branch, so adding a constant to the api ShareType stops compilation until
  * it is mapped here. For example, ShareType.IMAGE becomes the core IMAGE constant.
  */
-fun convert(shareParam: ShareType): com.velberia.shiyou.omnisdk.core.entity.ShareType = when (shareParam) {
-    ShareType.LINK -> com.velberia.shiyou.omnisdk.core.entity.ShareType.LINK
-    ShareType.GROUP_LINK -> com.velberia.shiyou.omnisdk.core.entity.ShareType.GROUP_LINK
-    ShareType.IMAGE -> com.velberia.shiyou.omnisdk.core.entity.ShareType.IMAGE
+fun convert(shareParam: ApiShareType): CoreShareType = when (shareParam) {
+    ApiShareType.LINK -> CoreShareType.LINK
+    ApiShareType.GROUP_LINK -> CoreShareType.GROUP_LINK
+    ApiShareType.IMAGE -> CoreShareType.IMAGE
 }
 
 /**
  * This is an exhaustive mapping: INAPP goes to INAPP and SUBS goes to SUBS, and there is no
  * fallback value.
  */
-fun convert(skuType: SkuType): com.velberia.shiyou.omnisdk.core.entity.SkuType = when (skuType) {
-    SkuType.INAPP -> com.velberia.shiyou.omnisdk.core.entity.SkuType.INAPP
-    SkuType.SUBS -> com.velberia.shiyou.omnisdk.core.entity.SkuType.SUBS
+fun convert(skuType: ApiSkuType): CoreSkuType = when (skuType) {
+    ApiSkuType.INAPP -> CoreSkuType.INAPP
+    ApiSkuType.SUBS -> CoreSkuType.SUBS
 }
 
 /**
  * NO is mapped to its own core constant, not to null, so "no image" still reaches core code as a
  * real value.
  */
-fun convert(imageType: ShareImageType): com.velberia.shiyou.omnisdk.core.entity.ShareImageType = when (imageType) {
-    ShareImageType.LOCAL -> com.velberia.shiyou.omnisdk.core.entity.ShareImageType.LOCAL
-    ShareImageType.NETWORK -> com.velberia.shiyou.omnisdk.core.entity.ShareImageType.NETWORK
-    ShareImageType.SCREENSHOT -> com.velberia.shiyou.omnisdk.core.entity.ShareImageType.SCREENSHOT
-    ShareImageType.NO -> com.velberia.shiyou.omnisdk.core.entity.ShareImageType.NO
+fun convert(imageType: ApiShareImageType): CoreShareImageType = when (imageType) {
+    ApiShareImageType.LOCAL -> CoreShareImageType.LOCAL
+    ApiShareImageType.NETWORK -> CoreShareImageType.NETWORK
+    ApiShareImageType.SCREENSHOT -> CoreShareImageType.SCREENSHOT
+    ApiShareImageType.NO -> CoreShareImageType.NO
 }
 
 /**
  * All 23 fields are copied by position, with no renaming or conversion, so the order must match
  * the core PayInfo constructor exactly.
  */
-fun convert(payInfo: PayInfo): com.velberia.shiyou.omnisdk.core.entity.PayInfo =
-    com.velberia.shiyou.omnisdk.core.entity.PayInfo(
+fun convert(payInfo: ApiPayInfo): CorePayInfo =
+    CorePayInfo(
         payInfo.uid,
         payInfo.productId,
         payInfo.productName,
@@ -129,8 +165,8 @@
  * All 18 fields are copied by position. roleLevel comes before roleName here, which is not the
  * order PayInfo uses, so don't copy argument lists between the two.
  */
-fun convert(roleInfo: RoleInfo): com.velberia.shiyou.omnisdk.core.entity.RoleInfo =
-    com.velberia.shiyou.omnisdk.core.entity.RoleInfo(
+fun convert(roleInfo: ApiRoleInfo): CoreRoleInfo =
+    CoreRoleInfo(
         roleInfo.uid,
         roleInfo.roleId,
         roleInfo.roleLevel,
@@ -155,12 +191,12 @@
  * Each call creates a new forwarding object. Events reach the caller's callback on whichever
  * thread the core code uses to invoke them.
  */
-fun convert(callback: com.velberia.shiyou.omnisdk.api.callback.LoginCallback): LoginCallback = object : LoginCallback {
+fun convert(callback: ApiLoginCallback): CoreLoginCallback = object : CoreLoginCallback {
     override fun onCancel() {
         callback.onCancel()
     }
 
-    override fun onFailure(responseCode: Pair<Int, String>) {
+    override fun onFailure(responseCode: CodeMsg) {
         callback.onFailure(responseCode)
     }
 
@@ -172,12 +208,12 @@
 /**
  * This forwards cancel, failure and success unchanged; the shape is the same as the login wrapper.
  */
-fun convert(callback: com.velberia.shiyou.omnisdk.api.callback.SwitchAccountCallback): SwitchAccountCallback = object : SwitchAccountCallback {
+fun convert(callback: ApiSwitchAccountCallback): CoreSwitchAccountCallback = object : CoreSwitchAccountCallback {
     override fun onCancel() {
         callback.onCancel()
     }
 
-    override fun onFailure(responseCode: Pair<Int, String>) {
+    override fun onFailure(responseCode: CodeMsg) {
         callback.onFailure(responseCode)
     }
 
@@ -190,12 +226,12 @@
  * This forwards the three bind outcomes unchanged, with the response code pair passed through as
  * is.
  */
-fun convert(callback: com.velberia.shiyou.omnisdk.api.callback.BindAccountCallback): BindAccountCallback = object : BindAccountCallback {
+fun convert(callback: ApiBindAccountCallback): CoreBindAccountCallback = object : CoreBindAccountCallback {
     override fun onCancel() {
         callback.onCancel()
     }
 
-    override fun onFailure(responseCode: Pair<Int, String>) {
+    override fun onFailure(responseCode: CodeMsg) {
         callback.onFailure(responseCode)
     }
 
@@ -208,7 +244,7 @@
  * This is the only callback wrapper that converts its payload: core Orders are mapped to api
  * Orders before they are forwarded.
  */
-fun convert(callback: com.velberia.shiyou.omnisdk.api.callback.PayCallback): PayCallback = object : PayCallback {
+fun convert(callback: ApiPayCallback): CorePayCallback = object : CorePayCallback {
     override fun onCancel() {
         callback.onCancel()
     }
@@ -216,8 +252,8 @@
     // codeMsg is a pair of code/message pairs and is forwarded without change. Its second element
     // may be null.
     override fun onFailure(
-        extendInfo: com.velberia.shiyou.omnisdk.core.entity.Order?,
-        codeMsg: Pair<Pair<Int, String?>, Pair<Int, String?>?>
+        extendInfo: CoreOrder?,
+        codeMsg: PayCodeMsg
     ) {
         // The order conversion takes a non-null value, so a null order skips the conversion and is
         // forwarded as null.
@@ -226,8 +262,8 @@
     }
 
     override fun onSuccess(
-        extendInfo: com.velberia.shiyou.omnisdk.core.entity.Order,
-        codeMsg: Pair<Pair<Int, String?>, Pair<Int, String?>?>
+        extendInfo: CoreOrder,
+        codeMsg: PayCodeMsg
     ) {
         // On success the order is declared non-null, so it is always converted.
         callback.onSuccess(convert(extendInfo), codeMsg)
@@ -237,8 +273,8 @@
 /**
  * This forwards failure with its code pair, and success with no payload.
  */
-fun convert(callback: com.velberia.shiyou.omnisdk.api.callback.ResponseCallback): ResponseCallback = object : ResponseCallback {
-    override fun onFailure(responseCode: Pair<Int, String>) {
+fun convert(callback: ApiResponseCallback): CoreResponseCallback = object : CoreResponseCallback {
+    override fun onFailure(responseCode: CodeMsg) {
         callback.onFailure(responseCode)
     }
 
@@ -250,8 +286,8 @@
 /**
  * The result JSON string is passed through unparsed.
  */
-fun convert(callback: com.velberia.shiyou.omnisdk.api.callback.ResultCallback): ResultCallback = object : ResultCallback {
-    override fun onFailure(responseCode: Pair<Int, String>) {
+fun convert(callback: ApiResultCallback): CoreResultCallback = object : CoreResultCallback {
+    override fun onFailure(responseCode: CodeMsg) {
         callback.onFailure(responseCode)
     }
 
@@ -263,7 +299,7 @@
 /**
  * This forwards the single exit event.
  */
-fun convert(callback: com.velberia.shiyou.omnisdk.api.callback.ExitCallback): ExitCallback = object : ExitCallback {
+fun convert(callback: ApiExitCallback): CoreExitCallback = object : CoreExitCallback {
     override fun onExit() {
         callback.onExit()
     }
@@ -272,8 +308,8 @@
 /**
  * adId and adSource are forwarded unchanged.
  */
-fun convert(callback: com.velberia.shiyou.omnisdk.api.callback.AdLoadCallback): AdLoadCallback = object : AdLoadCallback {
-    override fun onLoadFailed(adId: String, responseCode: Pair<Int, String>) {
+fun convert(callback: ApiAdLoadCallback): CoreAdLoadCallback = object : CoreAdLoadCallback {
+    override fun onLoadFailed(adId: String, responseCode: CodeMsg) {
         callback.onLoadFailed(adId, responseCode)
     }
 
@@ -285,7 +321,7 @@
 /**
  * All six ad display events forward their arguments one for one, including the reward type string.
  */
-fun convert(callback: com.velberia.shiyou.omnisdk.api.callback.AdShowCallback): AdShowCallback = object : AdShowCallback {
+fun convert(callback: ApiAdShowCallback): CoreAdShowCallback = object : CoreAdShowCallback {
 
     override fun onClicked(adId: String, adSource: String) {
         callback.onClicked(adId, adSource)
@@ -303,7 +339,7 @@
         callback.onLeaveActivity(adId, adSource)
     }
 
-    override fun onShowFailed(adId: String, responseCode: Pair<Int, String>) {
+    override fun onShowFailed(adId: String, responseCode: CodeMsg) {
         callback.onShowFailed(adId, responseCode)
     }
 
@@ -316,8 +352,8 @@
  * The parameter is nullable, but a non-null wrapper is always returned. When callback is null, the
  * safe call makes onEmulator do nothing, so core code can call it without checking.
  */
-fun convert(callback: com.velberia.shiyou.omnisdk.api.callback.EmulatorCallback?): EmulatorCallback {
-    return object : EmulatorCallback {
+fun convert(callback: ApiEmulatorCallback?): CoreEmulatorCallback {
+    return object : CoreEmulatorCallback {
         override fun onEmulator(emulatorInfo: String) {
             callback?.onEmulator(emulatorInfo)
         }
